The structured part of a bot message hands its richer content back only as raw lists of untyped objects. Drop down options, the choices of an input, and the entries of a carousel or a form are all bare Hashtables or strings. Every screen that draws them has to know the JSON key names and cast the entries itself, and input options come in two shapes that each caller must tell apart. I want typed, read-only views of these option and item lists next to the existing raw accessors, so screens can read labels, texts, ids and links without repeating key strings and casts. Nothing that works today should change.

The class is a thin view over a JSON table. Each getter asks the base class for one key through `string`, `number`, `flag`, `table`, `list` or `nested`, and the small nested classes `Image`, `DropDown` and `Input` wrap sub-tables the same way. That works well for scalar fields. It stops working at lists: `DropDown.getOptions`, `Input.getOptions` and `getItems` all return a raw `ArrayList`. The only description of what is inside is a comment, such as "tables with label, value (their index) and optional selected" or "strings or tables with text and id".

So the knowledge of the message format is split. This class knows the key names for scalars, and every view holder that walks a list of tables has to know the key names of the entries. The choice screen, for instance, assigns the input options straight into an `ArrayList<Object>` and then has to sort out strings from tables on its own. A carousel or form screen would need casts to `Hashtable` and lookups of "title", "url", "label" and "value". This is the gap I mean to close. The class should offer typed entries the same way it already offers typed sub-tables through `nested`.

The pattern to follow is already in the file. Each nested class extends `JsonTable`, takes a `Hashtable` in a package-private constructor, and reads its keys through the inherited helpers. I add small classes of the same shape for the entries. `DropDown.Option` has `getLabel`, `getValue` and `isSelected`. `Input.Choice` has `getText` and `getId`. `Card` has `getTitle`, `getSubtitle`, `getImage` and `getUrl` for carousel entries. `FormField` has `getLabel` and `getValue`. Because they extend `JsonTable`, they behave like `Image` does, including returning null for a missing key. The article view depends on that same behaviour when it checks `getTitle() != null`.

For turning a raw list into typed entries I add one private static helper, `wrap`. It takes the raw list and a `Function<Hashtable, T>` and returns an `ArrayList<T>`. It keeps the order of the list and skips any entry that is not a `Hashtable`. Passing the constructor as a method reference mirrors how `nested("image", Image::new)` is already written, so the new code reads like the old. `Function` needs an import from `java.util.function`. That is the only new import, and the file already relies on method references, so the language level allows it.

I considered changing the existing raw getters to return typed lists. That would break callers. The choice screen assigns `getOptions()` to `ArrayList<Object>`, and the gallery and list screens treat `getItems()` as a raw list of strings. So the raw getters stay exactly as they are. The typed views are new methods beside them: `DropDown.getOptionList`, `Input.getChoices`, `getCards` and `getFormFields`. A reader can still reach the raw data whenever a shape is not covered.

Another choice is what to return when the key is missing. The raw getters return whatever `list` returns, which is probably null for an absent key, since the gallery screen guards `data == null` and then uses the list as is. For the typed views I return an empty list instead. They are meant to be iterated directly, and an empty list also covers the case where every entry had an unexpected shape. I state this in each javadoc so nobody mistakes the contract for the raw getters' contract.

Input options are the awkward case, because the comment allows two shapes. `getChoices` therefore does not go through `wrap`. It walks `getOptions()` itself. A `Hashtable` entry becomes a `Choice` directly. A `String` entry becomes a `Choice` over a fresh `Hashtable` holding only "text", so `getText` returns the string and `getId` returns null. Entries of any other type are skipped, just as `wrap` skips them. Building a tiny table, rather than giving `Choice` a second kind of state, keeps `Choice` a plain `JsonTable` like its siblings. The raw `put` produces an unchecked warning, which fits the raw types the file already uses.

For drop down options, the comment says value is the option's index. `getValue` returns `(int) number("value")`, the same cast pattern `getMaxSelection` and `getMinSelection` already use. `isSelected` uses `flag("selected")`, matching how `isMultiSelect` reads its boolean, so an option without the optional key reads as not selected. That is probably what `flag` does for a missing key, given that `multi_select` is optional too.

For carousel entries, the comment lists title, subtitle, image and url. I read "image" with `string`, as `Input.getImage` does for its image URL, and document it as a URL. The top-level `getImage` returns a nested table instead, and I leave that untouched. `Card.getUrl` mirrors the message-level `getUrl`. Form entries are tables with label and value, both read as strings.

Concrete examples make the difference clear. Take input options of `["Yes", {text: "No", id: "2"}]`. Today `getOptions()` returns a two-element raw list, one `String` and one `Hashtable`, and the caller must branch on type. With the change, `getChoices()` returns two `Choice` objects. The first has text "Yes" and id null, the second has text "No" and id "2". `getOptions()` still returns the same two raw objects as before. Now take carousel items of `[{title: "A", url: "u"}, "stray"]`. `getItems()` returns both entries unchanged. `getCards()` returns a single `Card` whose `getTitle()` is "A", whose `getUrl()` is "u", and whose `getImage()` and `getSubtitle()` are null. The stray string is dropped.

The edge cases follow from those rules. A missing "options" or "items" key gives an empty typed list. An empty JSON array gives an empty list too. Mixed shapes keep the tables in order and drop the rest, except that `getChoices` also converts strings. A `Choice` id is read through `string("id")`. If a server sends numeric ids, what comes back depends on how `string` treats a number, which probably still needs checking in `JsonTable`. I accept that for now, since the comment describes ids only as part of a table with text. The typed views never mutate the underlying data. The string-option case builds a new table rather than touching the list.

The class javadoc and the `getItems` javadoc describe only raw shapes, so I extend both sentences to say that typed views exist for options and for carousel and form items. That keeps them true. The other comments stay correct as written. Gallery and list entries are plain strings, so I add no typed view for them and leave the gallery and list screens on `getItems`.

A test should pin down a few behaviours. `getChoices` must convert a string option to a choice with that text and a null id, keep a table option's text and id, and preserve order. `DropDown.getOptionList` must report label, integer value and selected, and read an option without "selected" as false. `getCards` and `getFormFields` must skip non-table entries and return an empty list when the key is absent. Finally, the raw `getOptions` and `getItems` must return exactly the same lists as before for the same input.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.function.Function;
 
 /**
  * The structured part of a bot message, as JSON: image {url}, drop_down {...}, input {...},
  * attachment {...}, and for an article card title, subtitle, agent, bot, article_id, article_url
- * and article_type.
+ * and article_type. Drop down and input options, carousel cards and form fields are also offered
+ * as typed views next to their raw lists.
  */
 public class AttachmentData extends JsonTable {
 
@@ -100,6 +102,31 @@
         public String getTitle() {
             return string("title");
         }
+
+        /** The options as typed views, in list order; empty when there are none. */
+        public ArrayList<Option> getOptionList() {
+            return wrap(list("options"), Option::new);
+        }
+
+        /** One drop down option. */
+        public static class Option extends JsonTable {
+            Option(Hashtable data) {
+                super(data);
+            }
+
+            public String getLabel() {
+                return string("label");
+            }
+
+            /** The option's index among the drop down's options. */
+            public int getValue() {
+                return (int) number("value");
+            }
+
+            public boolean isSelected() {
+                return flag("selected");
+            }
+        }
     }
 
     /** Options are strings or tables with text and id. */
@@ -121,6 +148,44 @@
         public String getImage() {
             return string("image");
         }
+
+        /**
+         * The options as typed views, in list order; a plain string option becomes a choice with
+         * that text and no id. Empty when there are none.
+         */
+        public ArrayList<Choice> getChoices() {
+            ArrayList<Choice> choices = new ArrayList<>();
+            ArrayList options = getOptions();
+            if (options == null) {
+                return choices;
+            }
+            for (Object option : options) {
+                if (option instanceof Hashtable) {
+                    choices.add(new Choice((Hashtable) option));
+                } else if (option instanceof String) {
+                    Hashtable table = new Hashtable();
+                    table.put("text", option);
+                    choices.add(new Choice(table));
+                }
+            }
+            return choices;
+        }
+
+        /** One input option. */
+        public static class Choice extends JsonTable {
+            Choice(Hashtable data) {
+                super(data);
+            }
+
+            public String getText() {
+                return string("text");
+            }
+
+            /** Null for a plain string option. */
+            public String getId() {
+                return string("id");
+            }
+        }
     }
 
     // ---- Rich bot messages (video, product, card, carousel, gallery, list, form, rating, contact) ----
@@ -137,12 +202,23 @@
 
     /**
      * The entries of a carousel (tables with title, subtitle, image, url), a gallery (image URLs),
-     * a list (texts) or a form (tables with label and value).
+     * a list (texts) or a form (tables with label and value). Carousel and form entries are also
+     * offered as typed views.
      */
     public ArrayList getItems() {
         return list("items");
     }
 
+    /** The carousel entries as typed views, in list order; empty when there are none. */
+    public ArrayList<Card> getCards() {
+        return wrap(getItems(), Card::new);
+    }
+
+    /** The form entries as typed views, in list order; empty when there are none. */
+    public ArrayList<FormField> getFormFields() {
+        return wrap(getItems(), FormField::new);
+    }
+
     /** The stars given, out of 5. */
     public int getRating() {
         return (int) number("rating");
@@ -152,4 +228,56 @@
     public Hashtable getContact() {
         return table("contact");
     }
+
+    /** One carousel entry. */
+    public static class Card extends JsonTable {
+        Card(Hashtable data) {
+            super(data);
+        }
+
+        public String getTitle() {
+            return string("title");
+        }
+
+        public String getSubtitle() {
+            return string("subtitle");
+        }
+
+        /** The image URL. */
+        public String getImage() {
+            return string("image");
+        }
+
+        public String getUrl() {
+            return string("url");
+        }
+    }
+
+    /** One form entry. */
+    public static class FormField extends JsonTable {
+        FormField(Hashtable data) {
+            super(data);
+        }
+
+        public String getLabel() {
+            return string("label");
+        }
+
+        public String getValue() {
+            return string("value");
+        }
+    }
+
+    /** Wraps the tables of a list in order, skipping entries of any other shape. */
+    private static <T> ArrayList<T> wrap(ArrayList raw, Function<Hashtable, T> wrapper) {
+        ArrayList<T> result = new ArrayList<>();
+        if (raw != null) {
+            for (Object item : raw) {
+                if (item instanceof Hashtable) {
+                    result.add(wrapper.apply((Hashtable) item));
+                }
+            }
+        }
+        return result;
+    }
 }
